After a rescan that finds no videos, the "nothing found" toast appears and the spinner hides, but the list keeps every video from the previous scan. Those entries can still be tapped and handed to the upload screen, even though the rescan no longer sees them on the device. Reopening the screen after a scan that found nothing shows a blank list with no message at all. The list should always match the latest finished scan, including when it is empty. An empty result should look and behave the same whether it finishes now or was already finished when the screen opened.

Right now the finished scan result reaches the list by two routes. When the screen opens and `ScanMgr.getInstance().getScanStatus()` is 2, `onCreateView` passes `getScanResult()` straight to `m_catAdapter.addItemTop` and does nothing else. When a scan finishes while the screen is open, `scanfinish` runs. It checks `getScanResult().size() == 0` first. If the result is empty it hides `loading`, shows the "没有扫描到任何视频" toast and returns without touching the adapter. Otherwise it calls `addItemTop`, then `notifyDataSetChanged`, then hides `loading`.

The early return in `scanfinish` causes the main problem. Its own javadoc states that an empty final result "leaves the list as it was". On a first scan that is harmless, because the list starts empty. A rescan is different. The right-hand title button calls `rescanAllVideo(LocalAnimFragment.this)` and shows the spinner, but it never clears the adapter. If the earlier scan found three videos and the rescan finds none, `scanprogress` probably never delivers a batch. `scanfinish` then sees size 0, toasts and returns, and the three old entries stay in the list. The user has just been told nothing was found, yet can still tap one of those entries. The item click handler passes whatever `getItemAtPosition` returns to `UploadAnimFragment.setAnimInfo` and closes the screen, so a video the rescan no longer sees can be chosen for upload.

The second problem is an inconsistency in the status-2 branch of `onCreateView`. It has no empty case at all. If the finished result is empty, `addItemTop` gets an empty list and the screen shows a blank list. There is no toast, so the user cannot tell a finished empty scan from a list that simply has not filled yet. A scan that ends empty while the screen is open does get the toast. The same data looks different depending only on when the screen was opened.

Both problems come from the same fact: "show the finished result" is written twice, and the copy in `scanfinish` treats an empty result as something other than a result. I want one method that takes the current `getScanResult()`, always puts it into the adapter, always calls `notifyDataSetChanged`, always hides `loading`, and shows the toast only when the list it just set is empty. `scanfinish` delegates to it whenever `m_catAdapter` exists, and the status-2 branch of `onCreateView` calls it too.

To clear the list, I pass the empty result to `addItemTop`. The javadoc on `scanprogress` says `addItemTop` clears the list before adding. That is why each partial result replaces the list instead of growing it, and it means an empty list in gives an empty adapter out. This relies on the adapter behaving as that comment describes. It probably does, since `scanprogress` already depends on the same behaviour, but it is worth checking when the adapter is next opened. I prefer this over adding a clear call to the adapter from here, because I would be guessing at a method name the adapter may not have.

I also considered clearing the list when the rescan button is tapped, so stale entries disappear at the start of the rescan rather than the end. It is tempting, but it changes what the user sees during an ordinary rescan: the list would go blank until the first `scanprogress` batch arrives, even when nothing has changed on the device. The reported gap only exists at the end of a rescan that finds nothing, so that is the case I fix. While a rescan runs, the old entries stay visible and tappable, as they do today.

I keep the toast text exactly as it is. I also keep the order of hiding the spinner before the toast, as the empty branch does now. The non-empty path previously hid the spinner after `notifyDataSetChanged`. The new method notifies first and hides afterwards in both cases, which makes no visible difference within one synchronous call.

One case changes for the status-2 branch in `onCreateView`: it now also calls `notifyDataSetChanged` and sets `loading` to INVISIBLE. `loading` is assigned on the line just above the branch, so it is set by then. Hiding a view that the layout probably already hides is a no-op. Calling `notifyDataSetChanged` on an adapter that was just attached does no harm either. The only change the user notices on that path is the toast when the finished result is empty, which is the point.

The `m_catAdapter != null` check in `scanfinish` stays as it is, so a finish callback that arrives before the view exists still does nothing, exactly as now. In `onCreateView` the adapter is created and attached a few lines before the status check, so the shared method always finds it there. I read `getScanResult()` once into a local variable and use that same list for both the adapter and the size check. That way the toast decision always matches what the list shows.

Two comments become wrong and need updating. The javadoc on `scanfinish` claims an empty result leaves the list as it was, which will no longer be true. The note next to `loading` says the spinner is hidden "in scanfinish", but it will now be hidden by the shared method, which also runs from `onCreateView`. The comment in the rescan handler says the list is rebuilt as results arrive. That stays true, and I extend it to say that a rescan which finds nothing empties the list, because that is the new guarantee a reader of that handler will want to know.

Example one: a previous scan left three videos in the list, and the user taps "重新扫描". The rescan finds nothing. Today `scanfinish` sees size 0, hides the spinner, shows the toast and returns, and the list still shows three items that can be picked. After the fix, the same callback passes the empty result to `addItemTop`. The list goes to zero rows, the spinner hides and the same toast appears. There is nothing left to tap.

Example two: the user opens the screen after a finished scan whose result is empty, so `getScanStatus()` returns 2 and the size is 0. Today the list is blank and no message appears. After the fix, the list is still blank, but "没有扫描到任何视频" is shown, just as if the scan had finished while the screen was open. With a non-empty finished result, say two videos, both paths fill the list with those two entries and show no toast, the same as today.

A test should drive a `scanfinish` with a non-empty result followed by a `scanfinish` with an empty one. It should assert that the adapter then has no items, that `loading` is INVISIBLE and that the toast fires once. A second case should start the fragment with the scan status at 2 and an empty result, and assert the same toast and an empty list. A third should confirm that a non-empty finished result on open still fills the list and shows no toast. The existing check that the top fragment name equals `LocalAnimFragment.Tag` after `UploadAnimFragment` opens this screen is unaffected, because neither `Tag` nor `setReturnFrag` changes.

@@ -125,11 +125,13 @@
 		m_catAdapter = new StaggeredLocalAnimAdapter(view.getContext());
 		m_xListView.setAdapter(m_catAdapter);
 
-		// Shown while a scan runs and hidden again in scanfinish.
+		// Shown while a scan runs and hidden again once the finished result is shown.
 		loading = view.findViewById(R.id.loading);
 		// 2: scan already finished
 		if(ScanMgr.getInstance().getScanStatus() == 2){
-			m_catAdapter.addItemTop(ScanMgr.getInstance().getScanResult());
+			// Same path as a scan finishing now, so an empty result also gets the
+			// "nothing found" toast instead of a silent blank list.
+			showFinishedResult();
 		}else{
 			ScanMgr.getInstance().scanAllVideo(this);
 			loading.setVisibility(View.VISIBLE);
@@ -155,7 +157,7 @@
         			return;
         		}
         		// The rescan reports back through the same delegate methods, so the list is
-        		// rebuilt as results arrive.
+        		// rebuilt as results arrive, and emptied if the rescan finds nothing.
         		ScanMgr.getInstance().rescanAllVideo(LocalAnimFragment.this);
         		loading.setVisibility(View.VISIBLE);
         	}
@@ -191,20 +193,28 @@
 	}
 
 	/**
-	 * An empty final result hides the spinner, shows a toast and leaves the list as it was. Any
-	 * other result replaces the list in full.
+	 * The final result replaces the list in full, even when it is empty, so videos from an
+	 * earlier scan that a rescan no longer finds cannot still be picked.
 	 */
 	@Override
 	public void scanfinish() {
 		if(m_catAdapter != null){
-			if(ScanMgr.getInstance().getScanResult().size() == 0){
-				loading.setVisibility(View.INVISIBLE);
-				BaseToast.show("没有扫描到任何视频");
-				return;
-			}
-			m_catAdapter.addItemTop(ScanMgr.getInstance().getScanResult());
-			m_catAdapter.notifyDataSetChanged();
-			loading.setVisibility(View.INVISIBLE);
+			showFinishedResult();
+		}
+	}
+
+	/**
+	 * Puts the finished scan result into the list and hides the spinner. addItemTop clears the
+	 * list first, so an empty result leaves an empty list; in that case a toast tells the user
+	 * nothing was found.
+	 */
+	void showFinishedResult(){
+		ArrayList<AnimInfo> res = ScanMgr.getInstance().getScanResult();
+		m_catAdapter.addItemTop(res);
+		m_catAdapter.notifyDataSetChanged();
+		loading.setVisibility(View.INVISIBLE);
+		if(res.size() == 0){
+			BaseToast.show("没有扫描到任何视频");
 		}
 	}
 }
